Tapping a promotion row decides whether the row is a store or a dish from the activity's current type, not from the row itself. A list that mixes store and dish rows therefore cannot be supported. A row whose class does not match the current type, such as a placeholder or a row left over after the type changes, crashes the screen with a cast failure. Each row should be routed by what it actually is. Store rows and dish rows should both work in any list, and rows of any other kind should be quietly ignored.

Today onItemClick fetches the tapped item from the adapter and checks only that it is not null. It then branches on activity.type: 2 or 4 means the item is cast to ActivityStoresDetaile, and anything else means it is cast to ActivityDishDetail. The header comment says the class is expected to follow the type, matching the adapter that showDetail chose. That assumption is never checked. Whenever the adapter's content and activity.type disagree, the cast throws a ClassCastException from inside a click handler, and that takes the whole screen down.

The root cause is that the class of each row is already known from the row, yet the code reads it from a separate field. So I want the row itself to drive the decision. An item that is an ActivityStoresDetaile takes the store path. An ActivityDishDetail takes the dish path. Anything else falls through and is ignored, the same way null rows are ignored today. This also lets one adapter hold both kinds of rows, which the current structure rules out.

I considered keeping the type check and wrapping the casts so a mismatch is swallowed. That would stop the crash, but it would still throw away a perfectly routable row and would still not allow mixed lists. Dispatching with instanceof is the simpler and more honest fix. I also pull the item into a local variable and cast it once per branch into storeRow or dishRow. The current code repeats the full parent.getAdapter().getItem(position) cast chain four times in the store branch and five times in the dish branch. With a typed local, each branch reads as what it does: it records selectedStore (and dishId for dish rows), then opens either the date picker or the dish page depending on isIsStorage. The calls to openDatePicker and openDishPage receive exactly the same arguments as before: the store with activity.lat and activity.lng, or the store with null.

The existing comments still hold. selectedStore is still set before the branch on isIsStorage, so the note about onActivityResult stays true. dishId is still set only on dish rows, so the comment saying only dish rows set it stays accurate. The header comment, however, states that the class follows activity.type, and that becomes false, so I rewrite it. The new text describes routing by item class and says that rows of other classes are ignored. The comment above the null check is widened to say the same.

Here are two examples. First, activity.type is 2 and the tapped item is an ActivityStoresDetaile whose store has isIsStorage true. Before and after, selectedStore becomes that store and openDatePicker runs with it and the activity's lat and lng, so nothing changes for the normal case. Second, activity.type is 4 but the tapped item is an ActivityDishDetail. Today the code casts it to ActivityStoresDetaile and throws. After the change it takes the dish path: dishId is set from getDish().getDishesId(), selectedStore from getStore(), and the dish page or date picker opens as that store requires. A third case is a non-null item of some unrelated class. It crashes today in whichever branch the type selects, and afterwards nothing happens.

There are some edge cases. A null item is still ignored, because the outer null check stays, and instanceof would reject it anyway. Tapping a store row does not touch dishId, which matches the current store branch, so a stale dishId can survive from an earlier dish tap exactly as it can now. I leave that alone because changing it would alter what openDishPage sends. activity.type is no longer read here. It is probably still used by the activity to pick the adapter, so the field stays as it is. The listener's constructor is unchanged, and the activity keeps constructing it with itself as it does today.

A test should pin down four things. A store row under a dish type routes as a store. A dish row under a store type sets dishId and routes as a dish. An item of an unrelated class triggers no navigation and leaves selectedStore and dishId untouched. For matching types, the store-with-storage and store-without-storage paths should still call openDatePicker and openDishPage respectively with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a promotion list row by reading the row's item and routing to the next screen
- * through HuoDongActivity. The item's class follows activity.type (2 or 4 for store rows,
- * otherwise dish rows), matching the adapter that showDetail chose. Stores flagged by isIsStorage
+ * through HuoDongActivity. Each row is routed by its own item class, whatever activity.type
+ * says: ActivityStoresDetaile rows as store rows and ActivityDishDetail rows as dish rows, so one
+ * adapter may mix both, and rows of any other class are ignored. Stores flagged by isIsStorage
  * go to the date picker first; the others open the dish page at once.
  */
 package com.dravatia.mobile.activity.huodong;
@@ -24,45 +25,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Rows whose item is null are ignored.
-		if (((Adapter) parent.getAdapter()).getItem(position) != null) {
-			if (activity.type == 2 || activity.type == 4) {
+		// Rows whose item is null, or of neither row class, are ignored.
+		Object item = ((Adapter) parent.getAdapter()).getItem(position);
+		if (item != null) {
+			if (item instanceof ActivityStoresDetaile) {
+				ActivityStoresDetaile storeRow = (ActivityStoresDetaile) item;
 				// Stored before branching because onActivityResult reads it after the date picker
 				// returns.
-				activity.selectedStore = ((ActivityStoresDetaile) ((Adapter) parent
-						.getAdapter()).getItem(position)).getStore();
-				if (((ActivityStoresDetaile) ((Adapter) parent.getAdapter())
-						.getItem(position)).getStore().isIsStorage()) {
-					activity.openDatePicker(
-							((ActivityStoresDetaile) ((Adapter) parent
-									.getAdapter()).getItem(position)).getStore(),
+				activity.selectedStore = storeRow.getStore();
+				if (storeRow.getStore().isIsStorage()) {
+					activity.openDatePicker(storeRow.getStore(),
 							activity.lat, activity.lng);
 				} else {
-					activity.openDishPage(
-							((ActivityStoresDetaile) ((Adapter) parent
-									.getAdapter()).getItem(position)).getStore(),
-							null);
+					activity.openDishPage(storeRow.getStore(), null);
 				}
 
-			} else {
+			} else if (item instanceof ActivityDishDetail) {
 
 				// Only dish rows set dishId, which openDishPage later sends.
-				activity.dishId = ((ActivityDishDetail) ((Adapter) parent.getAdapter())
-						.getItem(position)).getDish().getDishesId();
-				activity.selectedStore = ((ActivityDishDetail) ((Adapter) parent
-						.getAdapter()).getItem(position)).getStore();
-				if (((ActivityDishDetail) ((Adapter) parent.getAdapter())
-						.getItem(position)).getStore().isIsStorage()) {
-					activity.openDatePicker(
-							((ActivityDishDetail) ((Adapter) parent
-									.getAdapter()).getItem(position)).getStore(),
+				ActivityDishDetail dishRow = (ActivityDishDetail) item;
+				activity.dishId = dishRow.getDish().getDishesId();
+				activity.selectedStore = dishRow.getStore();
+				if (dishRow.getStore().isIsStorage()) {
+					activity.openDatePicker(dishRow.getStore(),
 							activity.lat, activity.lng);
 				} else {
-					activity
-							.openDishPage(
-									((ActivityDishDetail) ((Adapter) parent
-											.getAdapter()).getItem(position))
-											.getStore(), null);
+					activity.openDishPage(dishRow.getStore(), null);
 				}
 			}
 
